Registering the same home change listener more than once leaves it impossible to remove. After a repeat registration, unregistering takes out only the most recent one, so the listener can keep receiving home events for as long as the process lives. A further unregister call does not help.

A listener should be registered at most once, however often it is passed in, and one unregister call should end its events for good. Unregistering a listener that is not currently registered should do nothing at all and should not reach the house manager.

The house manager never sees a home listener directly. It sees an adapter, and houseListeners remembers which adapter belongs to which listener so that the same object can be handed back on unregistration. That only works while the map knows about every adapter the house manager holds. Today registerTuyaHomeChangeListener calls houseListeners.put(listener, adapter) and ignores what put returns, so a second registration of the same listener overwrites the first adapter. The house manager was given both, but the map can only give back the later one.

Take a listener L registered twice, producing adapters A1 and A2. The map ends as L to A2. Unregistering L removes A2 and passes it to the house manager, and A1 is left there with nothing pointing to it. If a house with id 42 is then added, A1 probably still passes it on as onHomeAdded(42), although the caller believes it has unsubscribed. While both adapters are in place, L probably hears each event twice, unless the house manager does something unusual with its listeners.

A second unregister call looks as if it should mop this up, but it does not. The map has no entry for L by then, so the code goes on to build a brand new adapter and passes that to unRegisterTuyaHouseChangeListener. That object was never registered, and the anonymous class does not override equals, so it can match neither by identity nor by default equality. A1 stays. If the house manager matched on something looser, such as the listener's class, the call could even take out an adapter belonging to a different listener, which would be worse than doing nothing.

The repair belongs at the point where the information is lost. put already returns the adapter it displaces, so I keep that value and, when it is not null, unregister it from the house manager before the new adapter goes in. With L registered twice, the second call now takes A1 out and then registers A2. One unregister call removes A2, and nothing of L remains. For a first registration put returns null and the sequence is what it is now: store, then register.

I considered returning early when the listener already has an adapter. That is shorter, but it trusts the map to mirror the house manager exactly. If the house manager drops its listeners by itself, for instance when it is destroyed, which still has to be checked, an early return would silently ignore a legitimate new registration. Replacing the adapter always leaves a freshly registered one. Keeping a list of adapters per listener would also avoid the loss, but it would preserve the double delivery and force callers to count their calls.

Once every adapter still in use has a map entry, the fallback in unRegisterTuyaHomeChangeListener has no case left to serve. I drop it, so an unknown or already removed listener results in no call to the house manager. This matters because the community home plugin returns HomeManagerImpl.getInstance(), so callers there share one process-wide object, and a stray unregister from one of them should not be able to touch another's registration.

There are two limits to accept. Between taking out the old adapter and registering the new one there is a brief moment when an event could be missed; the reverse order would risk a duplicate instead, and I prefer the order that never has two adapters active. Also, the map operation and the house manager calls are not one atomic step, so simultaneous calls for the same listener from different threads can still interleave, as they can today. I do not hold a lock across the house manager calls, because it may deliver events under a lock of its own and that could deadlock.

A test with a recording house manager should pin down three things: registering L twice and unregistering once leaves no adapter behind; an event after the double registration reaches L once; and unregistering a listener that was never registered makes no call on the house manager. Two different listeners should still get separate adapters, with removal of one leaving the other in place. The comments on the map and in the unregister method need to describe the new rule too.

@@ -38,7 +38,8 @@
     public volatile static HomeManagerImpl instance;
     public final ITuyaCommunityHouseManager houseManager;
     /**
-     * Maps each registered home listener to the adapter made for it. Put and remove calls are
+     * Maps each registered home listener to its one current adapter. Registering the same listener
+     * again replaces the adapter here and in the house manager. Put and remove calls are
      * serialized by Collections.synchronizedMap.
      */
     private final Map<ITuyaHomeChangeListener, ITuyaHouseChangeListener> houseListeners =
@@ -161,50 +162,22 @@
         };
         // The adapter is stored before it is registered, so the exact instance is available for
         // unRegisterTuyaHomeChangeListener.
-        houseListeners.put(listener, adapter);
+        ITuyaHouseChangeListener previous = houseListeners.put(listener, adapter);
+        if (previous != null) {
+            // The listener was registered before. Its old adapter is no longer in the map, so it
+            // has to leave the house manager now or it could never be unregistered.
+            houseManager.unRegisterTuyaHouseChangeListener(previous);
+        }
         houseManager.registerTuyaHouseChangeListener(adapter);
     }
 
     @Override
     public void unRegisterTuyaHomeChangeListener(ITuyaHomeChangeListener listener) {
-        // The adapter recorded at registration is removed; for an unknown listener a newly created
-        // adapter is passed, which only matches if the house manager compares by something other than identity.
+        // The house manager only knows the adapter recorded at registration, so a listener with no
+        // recorded adapter has nothing to unregister.
         ITuyaHouseChangeListener registered = houseListeners.remove(listener);
         if (registered != null) {
-            // Returns right after removing the stored adapter, so the fallback below runs only for
-            // listeners with no recorded adapter.
             houseManager.unRegisterTuyaHouseChangeListener(registered);
-            return;
         }
-        houseManager.unRegisterTuyaHouseChangeListener(new ITuyaHouseChangeListener() {
-            @Override
-            public void onHouseAdded(long houseId) {
-                listener.onHomeAdded(houseId);
-            }
-
-            @Override
-            public void onHouseRemoved(long houseId) {
-                listener.onHomeRemoved(houseId);
-            }
-
-            @Override
-            public void onServerConnectSuccess() {
-                listener.onServerConnectSuccess();
-            }
-
-            @Override
-            public void onSharedDeviceList(List<DeviceBean> sharedDeviceList) {
-                listener.onSharedDeviceList(sharedDeviceList);
-            }
-
-            @Override
-            public void onSharedGroupList(List<GroupBean> sharedGroupList) {
-                listener.onSharedGroupList(sharedGroupList);
-            }
-
-            @Override
-            public void onHouseAuditStatusUpdate(long houseId, int auditStatus) {
-            }
-        });
     }
 }
